When a compliance report fails, it is sent again at once, up to three times, whatever the console answered. A short outage therefore uses up all attempts almost immediately, and a report the console refuses, for example with 400, is still sent three times. Failures that may pass should be tried again after a growing, slightly varied pause of a few seconds at most in total. A refused report should be given up after one attempt. If the thread is interrupted while waiting, reporting should stop, return false and leave the interrupt visible. Successful reports should behave as today.

The loop in reportPayload makes at most three attempts, since maxAttempts is 3, and sorts each response status into two groups. Anything from 200 up to but not including 300 returns true. Everything else logs a warning with the attempt number and the status, and the loop goes straight round again. Nothing between one pass and the next takes time, and nothing asks whether another pass could end differently.

That hurts in two opposite ways. When the console is briefly overloaded or restarting, the three attempts are probably spent within moments of each other, so they all meet the same outage and the method gives up on a report that would have gone through shortly after. When the console understands the request and refuses it, the same payload is posted twice more for nothing. The first case needs patience and the second needs none, and a single test for success cannot express both.

So I want three outcomes for an attempt instead of two: the report is delivered, it is rejected, or nothing has been decided about it. A small private enum, Outcome, says this more clearly than a second boolean, and one static method, outcomeOf, maps the status onto it. The success range is carried over exactly, so every status that returns true today still does.

The rejected group is the 4xx range with four exceptions. 408 and 429 are about timing or load, and 425 says that the request came too early, so all three can turn out differently later. 401 is less clear. A new message is built on each pass, and that message may pick up fresh credentials, though whether it does still has to be checked in its class. Because today's loop gives a 401 another chance, I keep that chance instead of quietly taking it away. The remaining 4xx codes, such as 400, 404, 413 or 422, mean that the same request would very likely be refused again.

Everything outside 2xx and 4xx stays undecided and so stays retryable. That covers 5xx, and it also covers whatever number getResponseStatusCode gives when no answer arrived at all, which is probably zero or negative. I do not want to depend on that value, so the default branch only rejects when the status lies between 400 and 499. Redirect codes also land among the undecided ones, which matches the further attempts they get now.

For the pause I choose a ceiling that starts at 1000 milliseconds before the second attempt and doubles to 2000 before the third. The real wait is a random value between half the ceiling and the ceiling. The random part matters because many devices report to the same console: if they all fail in one outage, fixed pauses would bring them back in step. Keeping at least half the ceiling means that a wait is never close to nothing, which a draw from zero upwards would allow.

The pause comes at the head of the loop, only when attempt is greater than 1. Placing it after the failure warning would be shorter, but it would also make the caller wait after the last failure, when no further attempt follows. With the check at the top, the first attempt starts at once and the final failure returns at once. The added waiting is therefore at least 1500 and at most 3000 milliseconds for a report that needs all three attempts.

Blocking for that long is acceptable here because reportPayload is already marked as a worker-thread method and already does its sending inside the call. Handing the later attempts to a scheduler would free the thread, but the boolean result could then no longer say whether the report was delivered, and callers probably rely on it. I also leave maxAttempts alone: more attempts would lengthen the worst case, and the real trouble is how the three are spent, not that there are three.

Sleeping brings in interruption, which the loop never had to deal with. If the worker is interrupted during a pause, I set the interrupt flag again, log which attempt was not made and return false. Swallowing the interrupt would hide a shutdown from the surrounding code, and carrying on would ignore it. A thread that is already interrupted on entry still makes its first attempt and then stops at the first pause, because the sleep throws straight away.

Two examples make the difference concrete. If the console answers 400, the present loop makes three attempts, logs the failure warning for attempts 1, 2 and 3, and returns false. The new one makes a single attempt, logs the same warning for attempt 1 and one more saying that the report is not sent again, and returns false. If the answers are 503, 503 and 200, both versions return true on the third attempt, but the new one waits 500 to 1000 milliseconds before the second and 1000 to 2000 before the third, which gives the console a chance to recover.

For callers the signature and the meaning of the result stay the same: true is a delivered report and false is one that was not. The dependency module creates this class with a no-argument constructor, and since I only add static members, that keeps working. What a caller can notice is that a failing call may take up to three seconds longer, that a refused report comes back after one attempt, and that an interrupt during a pause ends the call. The method comment should say all of this, since the boolean alone does not.

Tests should supply a message with scripted statuses and count the sends. 200 gives one send and true, 400 gives one send and false, 503 throughout gives three sends and false, and 429 followed by 200 gives two sends and true. The edges 199, 299, 300, 399, 499 and 500 are worth pinning as well, along with 401, 408 and 425. One more test should interrupt the thread beforehand with a 503 scripted, and expect one send, false and the interrupt flag still set.

@@ -15,19 +15,35 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Constants for reporting configurations, and the SDK's {@link ComplianceStorage}: stored values are
  * encrypted with the SDK's secure storage, reports go to the console's compliance reporting endpoint
- * (reporting is off while the SDK settings name none).
+ * (reporting is off while the SDK settings name none). A report that fails for a cause that may pass
+ * is sent again after a pause; one that the console refuses is not.
  */
 public final class ReportingConfig implements ComplianceStorage {
     /**
      * This counts attempts, not retries. It is private, so it is visible only here.
      */
     private static final int maxAttempts = 3;
+
+    /** Longest pause before the second attempt, in milliseconds; it doubles for each later one. */
+    private static final long firstPauseMillis = 1000;
+
+    /** What the response status of one attempt means for the report. */
+    private enum Outcome {
+        /** The console took the report. */
+        DELIVERED,
+        /** The console refused the request; the same one would be refused again. */
+        REJECTED,
+        /** Nothing is decided; a later attempt may get through. */
+        UNDECIDED
+    }
 
     /** Log tag for AWReportingConfig related logs */
     private static final String logTag = "AWReportingConfig";
@@ -39,6 +55,34 @@
     @Nullable
     private static SecureStorage secureStorage() {
         return SDKContextManager.getInstance().getSecureStorage();
+    }
+
+    private static Outcome outcomeOf(int status) {
+        if (status >= 200 && status < 300) {
+            return Outcome.DELIVERED;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 425: // Too Early
+            case 429: // Too Many Requests
+                return Outcome.UNDECIDED;
+            default:
+                return status >= 400 && status < 500 ? Outcome.REJECTED : Outcome.UNDECIDED;
+        }
+    }
+
+    /** Waits before the second or a later attempt; false when the thread is interrupted. */
+    private static boolean pauseBefore(int attempt) {
+        long longest = firstPauseMillis << (attempt - 2);
+        try {
+            // The random part keeps devices that failed together from coming back together.
+            Thread.sleep(ThreadLocalRandom.current().nextLong(longest / 2, longest + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Encrypts the value; null when it cannot be. */
@@ -83,10 +127,19 @@
         return context().getSharedPreferences(logTag, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the payload and blocks until it is delivered or given up; the pauses between attempts
+     * can add up to three seconds. False when the console refuses the report, when all attempts
+     * fail, or when the thread is interrupted during a pause (its interrupt flag stays set).
+     */
     @WorkerThread
     @Override
     public boolean reportPayload(@NotNull String payload) {
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBefore(attempt)) {
+                AuditLog.warn(logTag, "Compliance report interrupted before attempt " + attempt);
+                return false;
+            }
             ComplianceReportMessage message = KoinJavaComponent.get(ComplianceReportMessage.class, null,
                     () -> DefinitionParametersKt.parametersOf(SettingKeys.SDK_COMPLIANCE_REPORTING_ENDPOINT,
                             payload.getBytes(StandardCharsets.UTF_8), "application/json"));
@@ -97,10 +150,15 @@
                 return false;
             }
             int status = message.getResponseStatusCode();
-            if (status >= 200 && status < 300) {
+            Outcome outcome = outcomeOf(status);
+            if (outcome == Outcome.DELIVERED) {
                 return true;
             }
             AuditLog.warn(logTag, "Compliance report attempt " + attempt + " failed with " + status);
+            if (outcome == Outcome.REJECTED) {
+                AuditLog.warn(logTag, "Compliance report refused, not sending it again");
+                return false;
+            }
         }
         return false;
     }
